An incoming ride offer stays on screen forever. The back key does nothing, so if the driver neither accepts nor declines, the screen holds a stale offer until the dialog itself reports an action. Dispatch gives offers a limited answer window, so the screen should be able to close by itself when that window runs out. The caller creating the intent should choose the time limit. The window must keep counting across rotation or recreation instead of starting over. Offers launched without a limit must behave exactly as they do today.

Today the activity reads the ride from the intent and adds the accept dialog on first creation. After that it only ends through callbacks: onRideFulFilled stores the ride and moves on to the details screen, while onRideDeclined and notifyRideActionTaken just finish. onBackPressed is empty on purpose. So there is no way out of the screen that does not go through the dialog. If the driver puts the phone down, the offer sits there with the screen kept on by FLAG_KEEP_SCREEN_ON, long after dispatch would have passed the ride to someone else.

The natural owner of a time limit is whoever builds the intent, because that code knows the offer's window. I keep the existing newIntent(Context, DriverRide) untouched and add an overload that takes a timeout in milliseconds. It delegates to the original and puts a long extra only when the value is positive. Both launches in the offer test use the two-argument form, so they produce exactly the same intent as today: no timeout extra, no deadline, no timer. I leave the extra key for the ride and its Gson payload alone, since other code may depend on that format.

Two designs suggest themselves. The first is to post a delayed runnable in onCreate for the full timeout. That breaks on recreation, because a rotation would post a fresh full-length delay and the driver would gain time with every turn of the phone. The second is to fix an absolute deadline once and schedule against it. I take the second. On first creation I compute the deadline as SystemClock.elapsedRealtime() plus the timeout. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the window. The deadline goes into the saved state bundle, and after recreation it is restored from there rather than recomputed. That mirrors how the dialog is added only when savedInstanceState is null.

Scheduling belongs in onResume and cancelling in onPause, both on a Handler field with a single Runnable. That keeps the timer from firing into a stopped activity, and it gives one obvious place to recompute what remains. If the remaining time is already zero or negative on resume, the offer expired while the screen was in the background, and it closes at once instead of flashing up. I make the lifecycle overrides public, like onCreate here. A base class that widens them would reject a protected override, and public is always a legal way to override.

One edge case is a restarted process after a reboot. There elapsedRealtime starts low again, so a saved deadline could lie far in the future. To cover it I clamp the remaining time to the original timeout, which is still available from getIntent() after recreation. The wait can therefore never exceed the limit the caller asked for. Whenever the deadline is positive the timeout extra is positive too, so the clamp never collapses a valid wait to zero.

Expiry runs through a small protected onOfferExpired that finishes the screen, just as notifyRideActionTaken does. A subclass could then react differently without touching the timer. I deliberately do not call onRideDeclined, because that is the dialog's callback to the activity and not a server action. The screen simply stops showing an offer that is no longer valid. If the timer fires after the dialog has already called back, finish runs twice, which is harmless. In the other direction, an accept still in flight when the limit hits would be cut off. So callers should pass a window that matches, or slightly exceeds, the server's own.

The file header says a decline or the base-class hook closes the screen. The class Javadoc lists accepted, declined or dismissed. Both become incomplete, so both gain a mention of the time limit. The comment on onBackPressed stays true, since the back key is still ignored.

Take an example. newIntent(main, ride, 30000) is launched when elapsedRealtime is 1,000,000. Today that overload does not exist, and the screen stays until the dialog reports something. With the new lines the deadline becomes 1,030,000, and a resume at 1,010,000 posts the expiry 20,000 ms later. If the activity is paused and recreated at 1,025,000 and resumed at 1,040,000, the restored deadline gives a remaining time of -10,000, and the screen closes immediately. newIntent(main, ride) produces no extra, so the deadline is 0, onResume returns early and nothing differs from now.

A test should pin these down. A two-argument launch should still be showing after the clock advances well past any plausible window. A three-argument launch should finish once the looper clock passes the timeout and not before. A recreated activity should keep the original deadline rather than a fresh one. A non-positive timeout should behave like no limit at all.

@@ -3,13 +3,16 @@
  * travels as a Gson JSON string under a fixed extra key, written by newIntent and read back in
  * onCreate. The dialog's callbacks decide how the screen ends: fulfilment stores the ride and
  * hands over to RideDetailsActivity, while a decline or the base-class hook closes the screen. The
- * back key is ignored.
+ * back key is ignored. When the launching intent also carries a time limit, the screen closes by
+ * itself once that limit runs out; the deadline is kept across recreation.
  */
 package com.lantara.driver.template;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.WindowManager;
 
@@ -19,17 +22,41 @@
 import com.google.gson.Gson;
 
 /**
- * Shows one incoming ride offer in AcceptRideDialog and closes once it is accepted, declined or
- * dismissed.
+ * Shows one incoming ride offer in AcceptRideDialog and closes once it is accepted, declined,
+ * dismissed or its optional time limit runs out.
  */
 public class JobOfferActivity extends BaseDriveActivity implements ProfileDialog.Callback, AcceptRideDialog.Callbacks {
+    private static final String EXTRA_OFFER_TIMEOUT = "com.lantara.android.extra.OFFER_TIMEOUT";
+    private static final String STATE_OFFER_DEADLINE = "offerDeadline";
+
     private DriverRide mRide;
+    // Elapsed-realtime instant at which the offer lapses, or 0 when the offer never expires.
+    private long mOfferDeadline;
+    private final Handler mHandler = new Handler();
+    private final Runnable mExpireOffer = new Runnable() {
+        @Override
+        public void run() {
+            onOfferExpired();
+        }
+    };
 
     public static Intent newIntent(Context context, DriverRide ride) {
         Gson gson = new Gson();
         Intent intent = new Intent(context, JobOfferActivity.class);
         intent.putExtra("com.lantara.android.extra.RIDE", gson.toJson(ride));
 
+        return intent;
+    }
+
+    /**
+     * Like newIntent(Context, DriverRide), but the screen closes by itself once timeoutMillis have
+     * passed without an answer. A value of zero or less means no time limit.
+     */
+    public static Intent newIntent(Context context, DriverRide ride, long timeoutMillis) {
+        Intent intent = newIntent(context, ride);
+        if (timeoutMillis > 0) {
+            intent.putExtra(EXTRA_OFFER_TIMEOUT, timeoutMillis);
+        }
         return intent;
     }
 
@@ -53,6 +80,41 @@
             fm.beginTransaction().add(R.id.fl_job_offer, fragment, "acceptRideFragment").commit();
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The deadline is fixed once; after recreation it is restored so the window does not restart.
+        if (savedInstanceState != null) {
+            mOfferDeadline = savedInstanceState.getLong(STATE_OFFER_DEADLINE, 0);
+        } else {
+            long timeout = getIntent().getLongExtra(EXTRA_OFFER_TIMEOUT, 0);
+            mOfferDeadline = timeout > 0 ? SystemClock.elapsedRealtime() + timeout : 0;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mOfferDeadline <= 0) {
+            return;
+        }
+        // Never wait longer than the full limit, in case the clock restarted since the deadline was set.
+        long timeout = getIntent().getLongExtra(EXTRA_OFFER_TIMEOUT, 0);
+        long remaining = Math.min(mOfferDeadline - SystemClock.elapsedRealtime(), timeout);
+        if (remaining <= 0) {
+            onOfferExpired();
+        } else {
+            mHandler.postDelayed(mExpireOffer, remaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mExpireOffer);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OFFER_DEADLINE, mOfferDeadline);
     }
 
     @Override
@@ -79,6 +141,11 @@
     @Override
     protected void notifyRideActionTaken() { finish(); }
 
+    /**
+     * Called once the offer's time limit runs out while the screen is still showing it.
+     */
+    protected void onOfferExpired() { finish(); }
+
     //override onBackPressed and do nothing
     @Override
     public void onBackPressed() {}
